The drag lock switch in the drawer header forgets its state. Checking it turns dragging off, but the choice lives only in memory. After the service restarts, dragging is silently back on. When the header is rebuilt within the same process, the new switch does not show the current state, so it can display "unlocked" while dragging is actually off, and the user has to flip it twice. The lock should survive restarts, and every header should open with its switch matching the real state. A header shown again should also reflect a change made elsewhere.

Today the header owns a single piece of behavioural state: the public static boolean dragEnabled, which starts as true. The switch with id switch1 writes it from its OnCheckedChangeListener, setting it to false when checked and true when unchecked. Other code reads it through the static isDragEnabled(); the recycler view probably gates its drag handling on that call. Nothing else touches the value. It is not saved anywhere, and the switch is never told what the value currently is.

That causes two visible problems. The first is persistence. The field is a static initialised to true, so as soon as the process goes away the lock is lost, and the next run starts with dragging enabled whatever the user chose. The second is a mismatch inside one process. The field is static, but each WindowDrawerHeader inflates its own switch from the layout, and the constructor attaches the listener without ever calling setChecked. Suppose a header is built while dragEnabled is already false, for example after the drawer window is recreated, or in any setup that constructs more than one header. That new switch shows whatever the layout declares, probably unchecked, while dragging is really off.

A concrete case in the present lines: the user checks the switch, so dragEnabled becomes false. The drawer is then rebuilt and a new header appears with an unchecked switch. The user sees "unlocked" and taps the switch to lock it. The listener receives isChecked true and sets dragEnabled to false, which it already was. Nothing changes, and the user has to toggle twice to get the result they wanted. After a process restart, the same user finds dragEnabled true and an unchecked switch. That is consistent, but it is not what they chose.

The state has to live somewhere durable. The header already reads settings through PrefManager, but only through getInt with a resource key, and I do not want to guess at setters or boolean accessors on that class. The platform's default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences, gives me getBoolean and edit().putBoolean(...).apply() without relying on anything I cannot confirm. It needs two imports, SharedPreferences and PreferenceManager. I keep the key as a private constant string, drawer_header_drag_locked, in the class rather than adding a string resource. Nothing outside the header needs to know the key.

I store the "locked" sense, which is the switch's checked state, rather than dragEnabled itself. The switch's meaning is "checked means dragging off". Saving exactly what the switch shows keeps the restore a direct setChecked(locked), with no inversion at the UI boundary. A missing key reads as false, meaning unlocked. That matches the existing default of dragEnabled being true, so a fresh install behaves exactly as today.

For the read and write paths I add two small public static helpers, isDragLocked(Context) and setDragLocked(Context, boolean), plus a private getPrefs. setDragLocked updates dragEnabled immediately and then writes the preference with apply(). In-memory readers therefore see the change at once, and the disk write does not block the UI thread. isDragEnabled() keeps its signature and its behaviour of returning the static field. The recycler's call site needs no context and does not change. The public dragEnabled field also stays, because something may still write it directly.

In the constructor I look the switch up once into a local. I read the saved lock, set dragEnabled to its inverse, and call setChecked(locked) before attaching the listener. The order matters. Calling setChecked after the listener is attached would fire the listener for the restore itself, which would only rewrite the same value but would also log a spurious switch change. The listener then delegates to setDragLocked(getContext(), isChecked). This is the same call style the settings button's anonymous listener already uses for getContext(). The if/else that toggled dragEnabled goes away, because setDragLocked expresses the same mapping, and I move its comment there. The Log.v line stays as it is.

Restoring in the constructor fixes both a cold start and a rebuilt header. Headers already alive when another one changes the lock are a separate case. A header that was hidden and is shown again would still show its old switch position. WindowDrawer drives visibility through setVisible, so I re-sync there. When visible is true and the view is still present, a private syncDragSwitch sets the switch's checked state to !dragEnabled. It sits inside the existing null check, so it stays a no-op after destroy, just as the visibility change does. If setChecked does fire the listener there, the listener calls setDragLocked with !dragEnabled. That leaves dragEnabled unchanged and saves the same state, so the sync cannot flip anything. I sync from dragEnabled rather than from the preference because the static field is the value readers actually use. If anything writes the public field directly, the sync also makes the saved state catch up with it.

I considered an alternative: make isDragEnabled read the preference on every call and drop the static. That would need a Context at the recycler's call site, changing a signature other code relies on. It would also put a preference lookup on a touch path. Keeping the static as the fast in-memory copy and the preference as the durable copy avoids both costs. A second alternative was to set the switch from dragEnabled alone in the constructor, without saving anything. That fixes the in-process mismatch but not the restart, so it only solves half the problem.

One edge case: if the layout declares android:checked on switch1, the constructor now overrides it with the saved state. That is intended, since the saved choice should win. Another: before any header has been built in a process, isDragEnabled() still returns the default true even if the saved state is locked. In practice the drawer probably builds its header before the list can be dragged, so this window should not matter, but it is worth checking against how WindowDrawer orders its setup. Headers that are built and never shown still restore correctly, because the constructor does the restore on its own.

With the new lines, the earlier example goes differently. The user checks the switch, so dragEnabled becomes false and drawer_header_drag_locked is saved as true. After a restart, the new header reads locked as true, sets dragEnabled to false and shows a checked switch. One tap unchecks it, which sets dragEnabled back to true and saves false. On a fresh install there is no saved key, so locked reads false, dragEnabled stays true and the switch is unchecked, exactly as before.

The class header comment says the switch "writes dragEnabled", which is no longer the whole story. I reword it to say that the switch locks dragging, that the state is saved and survives rebuilds and restarts, and that isDragEnabled is still the read path. I extend the dragEnabled javadoc to say that each header loads it from the saved state. I also add a line to setVisible's comment saying that showing the header re-syncs the switch.

A test should pin down a few things. First, calling setDragLocked(context, true) and then constructing a header leaves isDragEnabled() false, and that header's switch1 is checked. Second, toggling the switch on one header and then calling setVisible(true) on a second header brings the second switch into line. Third, with no saved key, a new header reports drag enabled and an unchecked switch. The existing tests construct light and dark headers from the application context, and they should keep passing. They will now touch default shared preferences, which the test runtime should provide, so each test that cares about the lock should clear the key first to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer's top bar as its own overlay window. The header layout is inflated into the
  * shared view and tinted with the saved header color, and the clock text and settings icon turn
- * white or dark gray depending on whether that color is dark. A switch in the header writes
- * dragEnabled, which other code reads through isDragEnabled, and the settings icon opens
+ * white or dark gray depending on whether that color is dark. A switch in the header locks
+ * dragging; its state is saved in the default shared preferences so it survives the header being
+ * rebuilt and the service restarting, and other code reads it through isDragEnabled. The settings
+ * icon opens
  * MainActivity. getParams pins the bar to the top center, full width on phones and
  * Dpi.toPixel(410) wide on tablets.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +37,15 @@
 public class WindowDrawerHeader extends FloatingWindow{
 
     /**
-     * Static, so it is shared by every instance and read through isDragEnabled().
+     * Static, so it is shared by every instance and read through isDragEnabled(). Each header
+     * loads it from the saved lock state when it is built, and the switch keeps both in step.
      */
     public static boolean dragEnabled = true;
+
+    /**
+     * Preference key for the saved lock state. True means the switch is checked and dragging is off.
+     */
+    private static final String KEY_DRAG_LOCKED = "drawer_header_drag_locked";
 
 
     public WindowDrawerHeader(final Context context) {
@@ -61,18 +71,20 @@
         // Set Clock Color
         ((ClockWidgetView)findViewById(R.id.view_clock)).setTextColor(Utils.isColorDark(headerColor) ? Color.WHITE : Color.DKGRAY);
 
+        // Restore the saved lock state before the listener is attached, so the switch and
+        // dragEnabled agree from the start and the restore itself is not reported as a change.
+        Switch dragSwitch = (Switch)findViewById(R.id.switch1);
+        boolean locked = isDragLocked(getContext());
+        dragEnabled = !locked;
+        dragSwitch.setChecked(locked);
+
         // Set onCheckedChangeListener for our switch
-        ((Switch)findViewById(R.id.switch1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        dragSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switch changes dragEnabled depending on state
-
-                if (isChecked){
-                    // Checked turns dragging off, and unchecked turns it back on.
-                    dragEnabled = false;
-                }else {
-                    dragEnabled = true;
-                }
+                // Checked turns dragging off, and unchecked turns it back on. The state is saved
+                // so the next header starts from it.
+                setDragLocked(getContext(), isChecked);
 
                 Log.v("Switch State=", ""+isChecked);
             }
@@ -101,14 +113,49 @@
         return dragEnabled;
     }
 
+    /**
+     * Reads the saved lock state. Nothing saved yet means unlocked, matching the default of
+     * dragEnabled.
+     */
+    public static boolean isDragLocked(Context context) {
+        return getPrefs(context).getBoolean(KEY_DRAG_LOCKED, false);
+    }
+
+    /**
+     * Turns dragging off (locked) or on, updates dragEnabled right away and saves the state.
+     */
+    public static void setDragLocked(Context context, boolean locked) {
+        dragEnabled = !locked;
+        getPrefs(context).edit().putBoolean(KEY_DRAG_LOCKED, locked).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
 
 
     /**
-     * Uses GONE. The null check makes this a no-op after destroy has cleared the view.
+     * Uses GONE. The null check makes this a no-op after destroy has cleared the view. Showing the
+     * header also brings its switch in line with dragEnabled.
      */
     public void setVisible(boolean visible) {
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                syncDragSwitch();
+            }
+        }
+    }
+
+    /**
+     * Sets the switch from dragEnabled, so a header shown again reflects a change made through
+     * another header or through setDragLocked. If the listener fires, it saves the same state.
+     */
+    private void syncDragSwitch() {
+        Switch dragSwitch = (Switch)findViewById(R.id.switch1);
+        if (dragSwitch != null) {
+            dragSwitch.setChecked(!dragEnabled);
         }
     }
 
